The points screen's key-refresh retry misbehaves. If the account request comes back with errorcode 1, the screen refreshes the key and asks again. If the server still answers errorcode 1, it refreshes and asks again with no end, and the user never sees a message. The "retry pending" state is also never cleared, so a later key refresh can set off a stale repeat. After returning from a linked screen, a refresh this screen asks for may report to another screen instead. The wanted outcome is one retry per rejected request, reported to this screen, then a visible error.

Today a getAccountInfo reply with result 1 and errorcode 1 sets pendingType to 1 and calls keyManager.refreshKey(). When the key manager reports success through onSuccess, the activity checks pendingType == 1 and calls fetchAccountInfo() again. That is the whole retry mechanism. Nothing ever sets pendingType back to 0, and nothing tells the second request that it is itself a retry.

The first consequence is an unbounded loop. Suppose the refresh succeeds but the server still rejects the request with errorcode 1, for example because the new key does not fix whatever it objects to. The second reply sets pendingType to 1 again and calls refreshKey again. onSuccess then fetches again, and this continues for as long as the server keeps answering the same way. Each round is a key refresh plus an account request. The errorcode 1 branch never calls dismissProgress or showMessage, so the user sees nothing except a balance that never updates.

The second consequence is a stale flag. After one successful retry, pendingType stays at 1 for the rest of the activity's life. This activity is the registered KeyManager listener, so any later successful key refresh that reaches it will fire another fetchAccountInfo. That includes one this activity did not ask for in that moment. The doc comment on onSuccess says the request is repeated only when this activity asked for the refresh, but the code only knows that it asked for one at some point. onError has the same gap: when the refresh fails, pendingType stays 1, and the next success from anywhere replays a request nobody is waiting for.

The third problem concerns who receives the callback. keyManager.setListener(this) runs only in initData, so once per creation. The three rows open other screens. Since KeyManager appears to hold a single listener, those screens probably register themselves the same way when they start. When the user comes back, onResume fires fetchAccountInfo. If that reply carries errorcode 1, refreshKey reports its success to whichever screen registered last, which is probably the one just closed. This screen then never repeats its request. The onResume comment says the balance is meant to be requested again on every return from the linked screens, so the retry path has to work there too.

To make the retry bounded, I give fetchAccountInfo a boolean that says whether this call is the repeat after a key refresh. The parameter has to be final so the anonymous Callback can read it. In the errorcode 1 branch, a reply to a repeat request does not refresh again. It calls dismissProgress and shows result.getDescription(), the same way errorcode 0 does, and stops. A reply to a first request behaves as before: it sets pendingType to 1 and calls refreshKey. onResume passes false, and onSuccess passes true.

I prefer a parameter to a second field or a retry counter. The fact I need belongs to one particular request and its reply, and the anonymous callback already captures per-call state from its enclosing method. A field would have to be reset in several places and could be overwritten by an overlapping onResume fetch. A parameter cannot go stale. Retrying exactly once is enough: one refresh is what errorcode 1 asks for, and a second rejection right after a fresh key means another refresh is unlikely to help.

pendingType itself becomes a one-shot flag. onSuccess clears it before it calls fetchAccountInfo(true), so the flag covers exactly one refresh. onError clears it at the top, before the switch, because a failed refresh means nothing is pending any more. Every error type should clear it, including the ones the switch ignores. The messages and dialogs for types 0, 2 and 3 stay as they are.

For the listener, onResume calls keyManager.setListener(this) before it fetches. I keep the call in initData as well. The comment there explains why keyManager must be assigned before any errorcode 1 reply, and that still holds. BaseActivity probably runs initData from onCreate, so keyManager is set by the time onResume runs. onResume also sets pendingType to 0. If a refresh was pending when the user left, its success probably went to the other screen, and the flag would otherwise wait for an unrelated success later. The fresh fetch in onResume makes that old retry unnecessary anyway.

A worked example of the loop case, where both replies are result 1 with errorcode 1. In the present code the sequence is: onResume, fetchAccountInfo, reply errorcode 1, pendingType = 1, refreshKey, onSuccess, fetchAccountInfo, reply errorcode 1, pendingType = 1, refreshKey, onSuccess, and so on without end. With the change it is: onResume, pendingType = 0, fetchAccountInfo(false), reply errorcode 1, pendingType = 1, refreshKey, onSuccess, pendingType = 0, fetchAccountInfo(true), reply errorcode 1, dismissProgress, and the description is shown. Two requests and one refresh, and the user gets a message.

A second example, where the retry succeeds. The first reply has errorcode 1, the refresh succeeds, and the repeat returns result 0 with data. At present the balance updates through userBeanManager.updateUser, but pendingType stays 1. Some minutes later a refresh requested elsewhere reports success here and sends an extra getAccountInfo. With the change the balance updates the same way, pendingType is already 0 after onSuccess, and the later success does nothing.

A few edge cases. If errorcode 1 arrives on the repeat while the activity is finishing, showMessage runs just as it already does for errorcode 0, so I add no new guard. If two onResume fetches overlap, each carries its own false flag. Each may trigger a refresh, and each onSuccess clears pendingType before its single repeat, so the worst case is one extra request, not a loop. Errorcode 0, errorcode 2, the success path and onFailure do not change.

The comments need updating to match. The header says onSuccess repeats the request after errorcode 1, and it should now say this happens once. The inline summary above the errorcode switch says 1 "refreshes the key and retries", and it should say the retry happens once and a second errorcode 1 shows the description. The field comment on pendingType should say when the flag is cleared. The fetchAccountInfo comment should describe the new parameter. The two old inline comments in the errorcode 1 case merge into one, since the code they explain stays.

No other file calls fetchAccountInfo, since it is private, so changing its signature is safe. Nothing in the view binding depends on it or on pendingType. The binding only touches the @BindView fields and the @OnClick methods, and those keep their names and signatures.

A test should fake the account API and the key manager. It should check that two consecutive errorcode 1 replies lead to exactly one refreshKey call and two getAccountInfo calls, with the description shown at the end. After a successful retry, a further onSuccess should send no request. After onError, a following onSuccess should send nothing. After another listener has been set on the key manager and the activity is resumed, a refresh started by this screen should call back into this screen.

@@ -5,7 +5,9 @@
  * successful reply is decrypted, parsed into a UserBean and handed to the user manager;
  * onUserChanged, registered with that manager, redraws the number when it gets a non-null user.
  * With errorcode 1, pendingType becomes 1 and refreshKey runs, and onSuccess then repeats the
- * request.
+ * request once. If that repeat is also answered with errorcode 1, the description is shown and
+ * the key is not refreshed again. Each onResume registers this activity as the KeyManager
+ * listener again, since a screen opened from here may have taken it over.
  */
 package com.zenvetia.fhcloudpark.activity;
 
@@ -81,7 +83,8 @@
     private KeyManager keyManager;
     /**
      * Defaults to 0, so onSuccess repeats fetchAccountInfo only after an errorcode 1 reply has set
-     * it to 1.
+     * it to 1. It is cleared again when the key manager reports back through onSuccess or onError,
+     * and on every resume, so it covers exactly one key refresh.
      */
     private int pendingType;
 
@@ -122,8 +125,12 @@
     /**
      * No progress dialog is opened here, and the success path closes none. dismissProgress in the
      * error paths closes whatever dialog is already up.
-     */
-    private void fetchAccountInfo() {
+     *
+     * @param afterKeyRefresh true when this request repeats one that was answered with errorcode
+     *                        1 and the key has since been refreshed. Another errorcode 1 reply
+     *                        then shows the description instead of refreshing the key again.
+     */
+    private void fetchAccountInfo(final boolean afterKeyRefresh) {
 
         Map<String, String> params = new HashMap<>();
         params.put("mobilenum", mobileNum);
@@ -153,8 +160,8 @@
                     BaseResponse result = response.body();
                     if (result != null) {
                         // A result of 1 is a failure chosen by errorcode: 0 shows the description,
-                        // 1 refreshes the key and retries, and 2 asks for a new login. Any other
-                        // code is ignored.
+                        // 1 refreshes the key and retries once (a second 1 shows the
+                        // description), and 2 asks for a new login. Any other code is ignored.
                         if (result.getResult() == 1) {
                             switch (result.getErrorcode()) {
                                 case 0:
@@ -162,10 +169,17 @@
                                     getController().showMessage(result.getDescription());
                                     break;
                                 case 1:
+                                    if (afterKeyRefresh) {
+                                        // The key was just refreshed for this request and the
+                                        // server still rejects it. Refreshing again would loop,
+                                        // so stop and tell the user.
+                                        dismissProgress();
+                                        getController().showMessage(result.getDescription());
+                                        break;
+                                    }
                                     // Set before refreshKey so onSuccess repeats the account
-                                    // info request.
+                                    // info request once the key manager is done.
                                     pendingType = 1;
-                                    // the request is repeated in onSuccess once the key manager is done
                                     keyManager.refreshKey();
                                     break;
                                 case 2:
@@ -230,6 +244,9 @@
      */
     @Override
     public void onError(String msg, int errorType) {
+        // The refresh this activity may have asked for is over, so a later success must not
+        // repeat the account request.
+        pendingType = 0;
         switch (errorType) {
             case 0:
                 dismissProgress();
@@ -269,12 +286,14 @@
 
     /**
      * Called after refreshKey succeeds. The account request is repeated only when this activity
-     * was the one that asked for the refresh.
+     * was the one that asked for the refresh, and only once: the flag is cleared first and the
+     * repeat is marked as coming after a key refresh.
      */
     @Override
     public void onSuccess() {
         if (pendingType == 1) {
-            fetchAccountInfo();
+            pendingType = 0;
+            fetchAccountInfo(true);
         }
     }
 
@@ -323,6 +342,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        fetchAccountInfo();
+        // A screen opened from here may have registered itself with the key manager. Take the
+        // listener back so a refresh asked for by this screen reports to it, and drop any retry
+        // left pending from before, since this fetch replaces it.
+        keyManager.setListener(this);
+        pendingType = 0;
+        fetchAccountInfo(false);
     }
 }
